Tapping blank space beside a link still opens it. A tap past the end of a line, before its start, or below the last line of text lands on the nearest character. Only touches that are actually on the text should fire a link.

On ACTION_DOWN the touch point is moved into layout coordinates and handed to `layout.getLineForVertical` and then `layout.getOffsetForHorizontal`. Both methods clamp. A y below the last line maps to the last line, and an x beyond the right edge of a line maps to that line's end offset. `buffer.getSpans(offset, offset, ClickableSpan.class)` with an empty range also returns spans that merely touch the offset. So a link that ends a line owns all the empty space to its right, and one that ends the last line also owns the space underneath it. Take a line "see docs" whose text ends around x = 60, where "docs" is a link ending at offset 8. A tap at x3 = 200 on that line gives offset 8 and fires the link today. RichTextControl installs this movement method, so every rich text control probably behaves this way.

The fix is to check that the point really lies over the line's text before looking up spans. I compute the line once. I then require `y3` to fall between 0 and `layout.getLineBottom(line)`, and `x3` to fall between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Those bounds come from the same Layout that produced the offset, so alignment and RTL lines are handled without extra work. Adjusting the offset, or comparing it to the span bounds afterwards, would not help. The clamped offset is indistinguishable from a genuine tap on the last character.

When the point is outside the text I use an empty span array rather than returning early. The existing path then runs unchanged: the selection is removed and the event goes to `super.onTouchEvent`, as for any other touch without a link. The comment above that path must also mention this case.

With the new lines, the tap at x3 = 200 fails `x3 <= getLineRight(line)`, so no link fires and the selection is cleared. A tap at x3 = 40 inside "docs" still yields the link and consumes the event. A test should cover a tap right of a line-ending link, a tap below the last line, and a tap on the link text itself.

@@ -44,8 +44,16 @@
             int x3 = x2 + widget.getScrollX();
             int y3 = y2 + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            int line = layout.getLineForVertical(y3);
+            // The layout clamps positions past the end of a line or below the last line to the
+            // nearest character, so only a point that really lies over the line's text may pick a
+            // span; anything else counts as a touch without a link.
+            boolean insideText = y3 >= 0 && y3 < layout.getLineBottom(line)
+                    && x3 >= layout.getLineLeft(line) && x3 <= layout.getLineRight(line);
+            int offset = layout.getOffsetForHorizontal(line, x3);
+            ClickableSpan[] links = insideText
+                    ? buffer.getSpans(offset, offset, ClickableSpan.class)
+                    : new ClickableSpan[0];
             Intrinsics.checkNotNullExpressionValue(links, "links");
             // Only the first span at that offset is selected and clicked, and the event is
             // consumed.
@@ -55,8 +63,8 @@
                 clickableSpan.onClick(widget);
                 return true;
             }
-            // With no link under the finger, the selection is cleared and the event goes on to the
-            // base class.
+            // With no link under the finger, or with the finger beside or below the text, the
+            // selection is cleared and the event goes on to the base class.
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
